Several steps of the avatar and profile-save flow on the user info page fail silently or crash. With no camera or gallery app installed, the menu closes and nothing happens. A camera app that writes no photo leaves the user waiting. A crop result without an action crashes, and one that cannot be decoded changes nothing without saying so. A save whose avatar cannot be digested, or whose network request throws, either uploads under a bad name or leaves the loading dialog up for good. Each of these cases should end in a clear toast, and the pending avatar should be kept.

The avatar flow has three entry points and one exit. pickFromLibrary starts request 11 only when isIntentResolvable says some activity handles GET_CONTENT. Otherwise it returns without doing anything. The popup is dismissed by onClick right after the call returns, so the user taps "from library", the menu closes, and nothing follows. takePhotoWithCamera does not check the capture intent at all. It deletes the old temp photo, sets the static cropPending, and calls startActivityForResult. On a device with no camera app that call throws ActivityNotFoundException, and cropPending is left set.

The camera result path is fragile as well. Request 12 has no case in onActivityResult. The crop starts from onResume only when cropPending is set and the file at userImageTmpPath exists. Some camera apps report RESULT_OK without honouring EXTRA_OUTPUT. Then no file appears, nothing is shown, and cropPending stays true until the next capture. A cancelled capture also leaves cropPending true, because every non-OK result is ignored at the top of onActivityResult. Activity results are delivered before onResume, so onActivityResult is the right place to settle request 12. I plan to add a case 12 there. On RESULT_OK with no file, it clears cropPending and shows a toast. A non-OK result for request 12 also clears cropPending and then returns quietly, since cancelling is the user's own choice. I also want takePhotoWithCamera to check resolvability before it deletes anything or sets the flag. It should also check StoragePaths.isExternalStorageMounted, reusing the existing "SD卡不可用" toast, because the photo is written under the user directory.

Case 13 is where the real crash sits. Any action other than "inline-data" goes to the else branch, and that includes a null action. Uri.parse(null) throws a NullPointerException. The inline-data branch calls intent.getExtras().get("data") and casts the result without checking, so a missing extras bundle also throws. After a decode attempt the code calls getContentResolver().delete on whatever Uri it parsed. For a Uri with no matching provider, such as a file Uri, that delete throws too. The decode itself catches FileNotFoundException and IOException and swallows them. When it fails, rawBitmap stays null and the method falls through the `if (rawBitmap != null)` block. The user sees the crop screen close and the old avatar stay, with no explanation.

I am keeping the two-branch structure and tightening each branch. The inline-data branch reads extras only if the bundle is non-null and takes "data" only if it is a Bitmap. The path branch runs only when the action is non-empty. Its decode also catches SecurityException, which a content provider may throw. The delete gets its own try with an empty `catch (Exception e)`, the same silent style the file already uses in onActivityResult's neighbours and exitPage. If rawBitmap is still null after all that, a toast "图片读取失败，请重新选择" is shown and the method returns. The later `if (rawBitmap != null)` check becomes redundant, but I leave it alone. Both comments that say a failed decode leaves the avatar unchanged need mending, because the failure is now reported.

Case 11 forwards intent.getData() into the crop intent after checking only that the intent is non-null. A picker that returns OK with no data hands the crop activity a null Uri. I add a check on getData() and show the same "图片不可用" toast that case 13 already uses for a null intent.

The worker side is the other half. handleWorkerMessage calls Md5Calculator.digestFile on the temp file and compares the result against the stored head URL. If the digest comes back null, which a failed read probably produces, the comparison with a non-null headUrl is false, so AvatarUploadRequest runs with a null name. Worse, the later `hashCode != null` test then picks the old headUrl for updateProfile. On success the code deletes the temp file, so the new avatar is thrown away while a success toast is shown. I treat an empty or null digest, or a digest call that throws, as its own failure. The handler sends a new result code 3 and stops with `break`. onMessage gains a case 3 that closes the loading dialog and shows "用户头像读取失败，请重新选择头像". The temp file is not touched, so onBackClicked still sees unsaved work.

I add a new code instead of reusing 2 because 2 already means the upload failed, and its toast talks about saving. A digest failure happens before any upload and tells the user something different: pick the picture again. The codes are private to this fragment's handler, so no other part of the program depends on them.

Next, exceptions from the network calls. handleWorkerMessage probably runs on a worker thread owned by the base class. A RuntimeException thrown out of AvatarUploadRequest.execute or ProfileUpdater.updateProfile probably never turns into a message, so loadingDialog is never dismissed, and it may take the process down. I wrap the upload in try/catch(Exception) that sets uploadComplate to false, which reuses code 2. I wrap the two updateProfile calls in one try/catch(Exception) that sets success to false, which reuses code 1. Definite assignment still holds, because both branches inside the try and the catch all assign success. I deliberately do not wrap the whole case in one catch-all. The stages already map to distinct codes and toasts, and a single outer catch could not tell an upload failure from a profile failure without extra state.

The comments that list the result codes have to change. These are the class header ("code 0, 1 or 2"), the note at the top of onMessage, and the "Results go to onMessage" comment in the success branch. The Javadoc of takePhotoWithCamera says request 12 has no case in onActivityResult, which will be false. The onResume comment says cropPending stays set until the file exists, which is also no longer the whole story. The pickFromLibrary Javadoc says "otherwise nothing happens". I rewrite each of these to match the new behaviour and leave the surrounding logic untouched.

Two worked examples. First, suppose the crop activity returns RESULT_OK with an intent whose action is null. Today TextUtils.isEmpty(null) is true, so the first test fails, the else branch calls Uri.parse(null), and the NullPointerException escapes onActivityResult. With the change, the else-if needs a non-empty action, so neither branch runs, rawBitmap is null, the toast appears, headBitmap and the displayed icon stay as they were, and nothing is written to userTempImagePath. Second, suppose a saved profile has headUrl "abc" and a temp avatar whose digest comes back null. Today "abc".equals(null) is false, so the upload runs under a null name. If it reports success, updateProfile is sent "abc", and on success the temp file is deleted and code 0 shows "用户信息保存成功". The new avatar is gone. With the change the handler sends 3, the dialog closes with the read-failure toast, and the temp file stays.

Some edge cases. A camera that writes its file slowly after returning OK would now be reported as a failure. But onResume would have checked at that same moment too, though it also checked again on each later resume while cropPending stayed set. Because cropPending is static, clearing it on a cancelled or fileless capture also clears it for any other live instance. That matches how takePhotoWithCamera already sets it globally. Showing a toast from onActivityResult happens before onResume, but showToast is already called there for a null crop intent, so that timing is evidently fine.

Callers are unaffected. VerifyCodeFragment and SettingFragment still construct the fragment through newInstance, and VerifyCodeFragment also calls setUserType. AvatarUploadRequest still reads userTempImagePath. SaveDialogConfirmListener still calls onButtonClicked, SaveDialogCancelListener still calls exitPage, and SaveListenerAdapter still calls onBackClicked. No public name or signature changes.

A test should pin down five things. A crop result with a null action and no extras produces the toast and no exception. A null "data" extra on the inline-data path behaves the same way. A RESULT_OK for request 12 with no file at userImageTmpPath leaves cropPending false and starts no crop. A cancelled request 12 clears cropPending. A worker run where digestFile yields null delivers what 3 and keeps the temp file. An upload or update that throws delivers 2 or 1 respectively, and the loading dialog is dismissed in each case.

@@ -6,7 +6,7 @@
  * of that temp file is the shared marker of an unsaved avatar: onBackClicked checks it, the save
  * path uploads it, and a successful save or a cancel deletes it. onButtonClicked validates input,
  * handleWorkerMessage performs the save via sendWorkerEmptyMessage, and the outcome returns to
- * onMessage as code 0, 1 or 2.
+ * onMessage as code 0, 1, 2 or 3.
  */
 package com.zaltatro.community.user.fragment;
 
@@ -349,7 +349,7 @@
         final int what = msg.what;
         switch (what) {
         // These codes come from handleWorkerMessage: 0 saved, 1 profile update failed, 2 avatar upload
-        // failed. Each one closes the loading dialog.
+        // failed, 3 the cropped avatar could not be read. Each one closes the loading dialog.
         case 0:
             showToast("用户信息保存成功");
             if (loadingDialog != null) {
@@ -379,6 +379,12 @@
             }
             showToast("用户头像保存失败");
             break;
+        case 3:
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showToast("用户头像读取失败，请重新选择头像");
+            break;
         }
     }
 
@@ -424,26 +430,39 @@
     }
 
     /**
-     * Request 11 starts only if some activity resolves the GET_CONTENT intent; otherwise nothing
-     * happens. onActivityResult case 11 forwards the picked Uri to the crop activity.
+     * Request 11 starts only if some activity resolves the GET_CONTENT intent; otherwise a toast
+     * says no picker is available. onActivityResult case 11 forwards the picked Uri to the crop
+     * activity.
      */
     public void pickFromLibrary() {
         Intent pickImage = new Intent(Intent.ACTION_GET_CONTENT);
         pickImage.setType("image/*");
         if (isIntentResolvable(activity2, pickImage)) {
             startActivityForResult(pickImage, 11);
-        }
-    }
-
-    /**
-     * The old photo is deleted first, so onResume crops only a file written by this capture.
-     * Request 12 has no case in onActivityResult. Instead, cropPending together with the file's
-     * presence makes onResume start the crop.
+        } else {
+            showToast("没有可用的图片选择程序");
+        }
+    }
+
+    /**
+     * Request 12 starts only when storage is mounted and some activity resolves the capture
+     * intent; otherwise a toast explains why and cropPending is not set. The old photo is deleted
+     * first, so onResume crops only a file written by this capture. onActivityResult case 12
+     * reports a capture that wrote no file and clears cropPending on cancel; otherwise
+     * cropPending together with the file's presence makes onResume start the crop.
      */
     public void takePhotoWithCamera() {
-        FileUtils.deleteRecursively(userImageTmpPath);
+        if (!StoragePaths.isExternalStorageMounted()) {
+            showToast("SD卡不可用");
+            return;
+        }
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!isIntentResolvable(activity2, openCameraIntent)) {
+            showToast("没有可用的相机程序");
+            return;
+        }
+        FileUtils.deleteRecursively(userImageTmpPath);
         Uri uri = Uri.fromFile(new File(userImageTmpPath));
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         cropPending = true;
@@ -480,8 +499,9 @@
 
     @Override
     public void onResume() {
-        // Runs on return from the camera. The crop starts only once the photo file exists; until
-        // then cropPending stays set.
+        // Runs on return from the camera. The crop starts only once the photo file exists.
+        // onActivityResult has already cleared cropPending for a cancelled capture or one that
+        // wrote no file, so the flag does not linger after those.
         if (cropPending && FileUtils.fileExistsQuietly(userImageTmpPath)) {
             final Intent cropImage = createCropIntent(activity2);
             cropImage.setData(Uri.fromFile(new File(userImageTmpPath)));
@@ -494,9 +514,24 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent intent) {
-        // Any non-OK result is ignored, whether from a cancelled pick, capture or crop.
+        // A cancelled camera capture clears cropPending so onResume stops waiting for its photo.
+        // Any other non-OK result is ignored, whether from a cancelled pick or crop.
+        if (requestCode == 12 && resultCode != Activity.RESULT_OK) {
+            cropPending = false;
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+
+            case 12: {
+                // Some camera apps report success without writing to EXTRA_OUTPUT. onResume would
+                // then wait for a file that never comes, so the failure is reported here.
+                if (!FileUtils.fileExistsQuietly(userImageTmpPath)) {
+                    cropPending = false;
+                    showToast("拍照失败，请重新拍摄");
+                }
+                break;
+            }
 
             case 13: {
                 if (intent == null) {
@@ -509,24 +544,39 @@
                 if (!TextUtils.isEmpty(action)
                         && "inline-data".equals(action)) {// 有的手机返回的是缩略图
 
-                    rawBitmap = (Bitmap) intent.getExtras().get("data");
-
-                } else {// 有的手机返回的是文件路径
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        Object data = extras.get("data");
+                        if (data instanceof Bitmap) {
+                            rawBitmap = (Bitmap) data;
+                        }
+                    }
+
+                } else if (!TextUtils.isEmpty(action)) {// 有的手机返回的是文件路径
 
                     // Here the action string itself is parsed as the image Uri. After decoding,
-                    // that content entry is deleted. A failed decode leaves rawBitmap null, so the
-                    // avatar is unchanged.
+                    // that content entry is deleted; a Uri that cannot be deleted is left alone.
                     Uri uri = Uri.parse(action);
                     try {
                         rawBitmap = MediaStore.Images.Media.getBitmap(
                                 activity2.getContentResolver(), uri);
                     } catch (FileNotFoundException e) {
                     } catch (IOException e) {
+                    } catch (SecurityException e) {
                     }
-                    activity2.getContentResolver().delete(uri, null, null);
+                    try {
+                        activity2.getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                    }
+                }
+                // Nothing usable came back from the crop, so the user is told instead of the
+                // screen simply closing. The current avatar and any pending temp file stay.
+                if (rawBitmap == null) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
                 }
                 // The previous bitmap is recycled only once a replacement has been shown and
-                // saved. With no new bitmap, the current avatar stays.
+                // saved.
                 Bitmap oldHead = headBitmap;
                 if (rawBitmap != null) {
                     userIcon.setImageBitmap(ImageCropUtils.scaleBitmap(rawBitmap));
@@ -543,7 +593,9 @@
             }
 
             case 11: {
-                if (intent != null) {
+                if (intent == null || intent.getData() == null) {
+                    showToast("图片不可用");
+                } else {
                     // The picked image goes to the same crop activity, and its result returns as
                     // request 13.
                     final Intent cropImage = createCropIntent(activity2);
@@ -663,11 +715,27 @@
             // file's digest differs from the stored one. Example: re-cropping an identical image
             // gives the same digest, so uploadComplate stays true and nothing is uploaded.
             if (FileUtils.fileExistsQuietly(userTempImagePath)) {
-                hashCode = Md5Calculator.getInstance().digestFile(
-                        new File(userTempImagePath));
+                try {
+                    hashCode = Md5Calculator.getInstance().digestFile(
+                            new File(userTempImagePath));
+                } catch (Exception e) {
+                    hashCode = null;
+                }
+                // Without a digest there is no name to upload under, so the save stops here and
+                // the temp file stays for another try.
+                if (TextUtils.isEmpty(hashCode)) {
+                    sendEmptyMessage(3);
+                    break;
+                }
                 if (!headUrl.equals(hashCode)) {
-                    uploadComplate = new AvatarUploadRequest(hashCode,
-                            currentUser).execute();
+                    // A request that throws counts as a failed upload, so onMessage still closes
+                    // the loading dialog.
+                    try {
+                        uploadComplate = new AvatarUploadRequest(hashCode,
+                                currentUser).execute();
+                    } catch (Exception e) {
+                        uploadComplate = false;
+                    }
                 }
             }
             if (uploadComplate) {
@@ -688,13 +756,17 @@
                 ProfileUpdater updator = new ProfileUpdater();
                 boolean success;
                 // The new digest is sent when a temp avatar exists; otherwise the existing head
-                // URL is sent.
-                if (hashCode != null) {
-                    success = updator.updateProfile(currentUser.getUserId(), userName,
-                            sex, age, hashCode).isSuccess();
-                } else {
-                    success = updator.updateProfile(currentUser.getUserId(), userName,
-                            sex, age, headUrl).isSuccess();
+                // URL is sent. A request that throws is treated as a failed update.
+                try {
+                    if (hashCode != null) {
+                        success = updator.updateProfile(currentUser.getUserId(), userName,
+                                sex, age, hashCode).isSuccess();
+                    } else {
+                        success = updator.updateProfile(currentUser.getUserId(), userName,
+                                sex, age, headUrl).isSuccess();
+                    }
+                } catch (Exception e) {
+                    success = false;
                 }
 
                 // Local state changes only after the server reports success. On failure,
@@ -738,7 +810,8 @@
                             .sendBroadcast(new Intent(
                                     "com.zaltatro.community.change_head"));
                     // Results go to onMessage: 0 on success, 1 when the profile update fails, 2
-                    // when the avatar upload fails.
+                    // when the avatar upload fails, 3 (sent above) when the temp avatar cannot be
+                    // digested.
                     sendEmptyMessage(0);
                 } else {
                     sendEmptyMessage(1);
